The topic goods screen spells out the first page as a bare literal 1 in four places: the first load, the pull-down, the reload, and the reply check that decides whether to replace the list or extend it. The same request call is also written out four times. Nothing ties these together, so a reader has to work out that the 1s mean "the start of the list", and they could drift apart if one is touched alone. The paging should read plainly as "start over" versus "next page", with identical requests, list contents and load-more behaviour.

Today the activity asks the server for goods in four spots. onCreate, onRefresh and onReload each call ApiRequests.getAdCollectGoods with the literal 1, the recommend code and this. onLoadMore makes the same call with mPage + 1. On the reply side, onResponse compares goods.page with 1 to decide whether to clear mGoods before flattening the groups into it. The number 1 therefore carries two linked meanings at once: the page the server starts counting from, and the marker for a reply that replaces the list rather than extending it. Nothing in the code says that these are the same fact.

That is the awkward idiom I want to replace. It is not a bug today. All four uses agree, and the comments around them explain the intent. But the knowledge lives in the comments and in the reader's head rather than in the code. If someone later changed only the reply check, or only one of the three start-over requests, the list would silently stop being replaced on refresh, or would start appending on top of stale rows. The repeated call also hides the one thing that differs between the four request sites, which is the page number.

My plan is to name the first page once, as a private constant FIRST_PAGE, with a short comment saying that the server counts from it and that a reply for it replaces the list. I will route every request through a small private method requestPage(int page) that wraps the existing ApiRequests.getAdCollectGoods call. After that, onCreate, onRefresh and onReload read as requestPage(FIRST_PAGE), onLoadMore reads as requestPage(mPage + 1), and the reply check in onResponse reads as goods.page == FIRST_PAGE. The comment beside that check is rewritten to speak of the first page instead of page 1.

I also want the field mPage to state the invariant that onLoadMore relies on. It is declared without an initialiser, so it starts at 0. I will write that start value as FIRST_PAGE - 1, which is still 0, and extend its comment to say that before any reply it stands one below the first page. That way "mPage + 1" is visibly the first page when nothing has loaded yet. Load-more is switched off with setHasMore(false) until a successful reply, so this start value is only documentation. Writing it in terms of the constant keeps it correct if the constant ever changed.

I considered a second helper, such as a method that always requests the first page, because three callers use that case. I decided against it. requestPage(FIRST_PAGE) already says exactly that, and a second name would be one more indirection for a reader to follow. I also considered moving the "is this a fresh list" decision to the request side, by remembering which page was asked for. That would change behaviour: today the reply's own page field decides, and a slow load-more reply arriving after a pull-down is handled by that field. That is a separate question, and this change keeps the current rule.

The class comment at the top speaks of "a request for page 1". That stays true, because FIRST_PAGE is 1, and the comment describes the server's paging, so I leave it alone. The comment on mGoods about the adapter sharing the list is untouched. The progress handling, the load-failed view, the toast and the trailing post of AdCollectRefreshTask are outside the regions I change and keep their order. AdCollectRefreshTask keeps a reference to the activity, but nothing it would reach is renamed. FIRST_PAGE and requestPage are private additions, and mPage keeps its name and type.

Here is what the values look like in practice. On first open, the present code sends getAdCollectGoods(1, code, this). The new code calls requestPage(FIRST_PAGE), which sends getAdCollectGoods(1, code, this), the same request. Suppose a reply then reports page 3 with more pages available. mPage becomes 3, and a load-more sends page 4 in both versions, because requestPage(mPage + 1) passes 4 straight through. When a reply arrives with page 1, the old check 1 == 1 and the new check 1 == FIRST_PAGE both clear mGoods before adding the flattened groups. A reply with page 2 leaves the list as it is and appends in both versions.

The edge cases all fall out the same as before. A failed reply never reaches the page check, so mPage is left as it was, and a later load-more retries the same next page. A pull-down while several pages are loaded sends page 1 through requestPage. Its reply clears the list, and mPage drops back to 1.

A test should pin down that onRefresh still issues a request for page 1 with the recommend code, because the existing screen test drives ads.onRefresh() directly. It should also check that after a simulated page-2 reply, onLoadMore asks for page 3, and that a page-1 reply following a page-2 reply leaves only the page-1 goods in the list. Those three facts are what the constant and the helper are meant to keep together.

No import is needed. requestPage uses only ApiRequests, which is already imported, and the constant is a plain int. The change stays within this activity and does not touch the request signature that the server protocol rests on.

@@ -28,6 +28,12 @@
 public class AdCollectGoodsActivity extends BaseActivity implements ApiRequests.ResultCallback,
         PullToRefreshBase.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The server numbers pages from this value; a reply for it replaces the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView mPullToRefreshListView;
 
     GoodsListAdapter mGoodsAdapter;
@@ -44,7 +50,11 @@
      * The page of the last successful reply; load-more asks for the one after it, so after page 3
      * it requests page 4.
      */
-    private int mPage;
+    /*
+     * Before any reply it stands one below FIRST_PAGE, so "mPage + 1" is always the page to ask
+     * for next.
+     */
+    private int mPage = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +71,31 @@
         // Load-more stays off until a reply says more pages exist.
         mPullToRefreshListView.setHasMore(false);
         showProgress();
-        ApiRequests.getAdCollectGoods(1, mRecommendCode, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        ApiRequests.getAdCollectGoods(1, mRecommendCode, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        ApiRequests.getAdCollectGoods(mPage + 1, mRecommendCode, this);
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onReload() {
         super.onReload();
         showProgress();
-        ApiRequests.getAdCollectGoods(1, mRecommendCode, this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of this topic's goods; the reply arrives in onResponse.
+     */
+    private void requestPage(int page) {
+        ApiRequests.getAdCollectGoods(page, mRecommendCode, this);
     }
 
     @Override
@@ -87,9 +104,9 @@
         mPullToRefreshListView.onLoadMoreComplete();
         if (result.isSuccess()) {
             AdCollectGoodsResultBean goods = (AdCollectGoodsResultBean) result;
-            // A page-1 reply replaces the list, whether it came from the first load, a pull-down
-            // or a reload.
-            if (goods.page == 1) {
+            // A reply for the first page replaces the list, whether it came from the first load,
+            // a pull-down or a reload.
+            if (goods.page == FIRST_PAGE) {
                 mGoods.clear();
             }
             for (AdCollectGoodsGroupBean group : goods.goodsGroupBeans) {
